The older desk screens only learn about the Bluetooth link by reading the service's static connection state whenever they happen to check. Nothing tells them when a desk connects, drops or becomes ready. Readiness matters because the write characteristic is looked up per frame, so a frame sent right after connecting can fail until service discovery finishes. The service should announce each connection state change, including which desk it concerns, and separately announce when the desk's services are known. Screens could then update their buttons and send commands at the right moment instead of polling.

Today the service keeps the link state in the public static mConnectionState. The GATT callback copies newState into it in onConnectionStateChange, and connect() sets it to STATE_CONNECTING before calling connectGatt. The adapter code and the sender in BlueToothUtils read that field at the moment they need it. Nothing is pushed out when it changes. A screen that shows "connected" or enables desk controls has to re-read the field at some later point and hope it changed in the meantime.

There is a second gap that shows in the callback's own comment. The write characteristic is looked up per frame, so services must be known. The callback starts discoverServices() when the link comes up but never overrides onServicesDiscovered. So the state becomes 2 (connected) while the services are still unknown. BlueToothUtils.sendSpecifyCommand checks only that the gatt is non-null and the state is STATE_CONNECTED, so a frame sent in that window is probably dropped. A caller has no signal that tells it the desk is really ready.

The natural fix for an Android Service is to broadcast intents. I will add public action constants for a connection state change and for services discovered, plus extras for the new state (an int with the BluetoothProfile value) and the desk's MAC. A private helper builds and sends the state intent. onConnectionStateChange calls it with newState and gatt.getDevice().getAddress(). connect() calls it with STATE_CONNECTING and the address it was given. A new onServicesDiscovered override sends the discovery action, but only when status is GATT_SUCCESS, because a failed discovery leaves nothing to write to. I will scope the intents to the app with setPackage(getPackageName()). Only the app's own screens care about them, and receivers registered at runtime still get them.

I also considered a listener interface on the service that callers register through the LocalBinder. That would tie each screen to a bound service reference, and it would need thread hand-off rules, since the GATT callback runs on a binder thread. Broadcasts already cross threads, fit any Activity or adapter, and match how the rest of the platform reports Bluetooth state. A broadcast also leaves the static fields untouched, so every existing read keeps working.

In connect(), the state broadcast goes right after mConnectionState is set and before getRemoteDevice and connectGatt run. That way the broadcast always mirrors the field. If getRemoteDevice throws on a malformed address, the field already says connecting today, and listeners hear the same thing. Sending it before connectGatt also means the connecting broadcast cannot arrive after the connected one from the callback. When connect() replaces an earlier link, the old gatt is closed and will send no more callbacks. Listeners therefore see the state move straight to connecting for the new address, not a disconnect for the old one. That matches what mConnectionState does today. disconnect() needs no broadcast of its own, because the callback reports STATE_DISCONNECTED once the link is actually down.

Here is an example. A user picks desk "AA:BB:CC:DD:EE:FF". Today mConnectionState goes 1, then 2, and nothing else happens; the UI learns of it only when it next reads the field. After the change, a receiver gets a state intent with EXTRA_STATE 1 and that address, then one with EXTRA_STATE 2 and the same address, then the discovery intent. When the desk drops out of range, the receiver gets EXTRA_STATE 0 and the address. Before the change that drop goes unnoticed until the next read.

The class comment has to say that these broadcasts exist. The claims about the numeric states and the lingering mBluetoothGatt stay true, so those sentences remain. No existing signature, field or return value changes. The connect(), disconnect() and static-field uses elsewhere compile and behave as before.

A test should bind the service with a mocked adapter and check the order of broadcasts: connecting with the passed address, then connected, then discovered. It should check that a non-success status in onServicesDiscovered sends nothing. It should check that a disconnect callback sends EXTRA_STATE 0, and that every intent carries the package of the app.

@@ -14,9 +14,22 @@
  * GATT link to one desk for the older desk screens. mConnectionState follows
  * BluetoothProfile (2 = connected) and mBluetoothGatt stays set after disconnect(), so callers
  * may still call mBluetoothGatt.disconnect() on it. Frames are written by
- * BlueToothUtils.sendSpecifyCommand.
+ * BlueToothUtils.sendSpecifyCommand. Every change of mConnectionState is also broadcast with
+ * ACTION_CONNECTION_STATE_CHANGED, and ACTION_SERVICES_DISCOVERED follows once frames can be
+ * written, so screens need not poll the static fields.
  */
 public class BluetoothLeService extends Service {
+
+    /** Sent whenever mConnectionState changes; carries EXTRA_STATE and EXTRA_ADDRESS. */
+    public static final String ACTION_CONNECTION_STATE_CHANGED =
+            "com.syvatra.aidesk.bluetooth.ACTION_CONNECTION_STATE_CHANGED";
+    /** Sent once the desk's GATT services are known; carries EXTRA_ADDRESS. */
+    public static final String ACTION_SERVICES_DISCOVERED =
+            "com.syvatra.aidesk.bluetooth.ACTION_SERVICES_DISCOVERED";
+    /** int extra: the new BluetoothProfile state. */
+    public static final String EXTRA_STATE = "com.syvatra.aidesk.bluetooth.EXTRA_STATE";
+    /** String extra: the MAC of the desk the broadcast is about. */
+    public static final String EXTRA_ADDRESS = "com.syvatra.aidesk.bluetooth.EXTRA_ADDRESS";
 
     public static int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
     public static BluetoothGatt mBluetoothGatt;
@@ -42,8 +55,27 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             }
+            broadcastState(newState, gatt.getDevice().getAddress());
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Intent intent = new Intent(ACTION_SERVICES_DISCOVERED);
+                intent.setPackage(getPackageName());
+                intent.putExtra(EXTRA_ADDRESS, gatt.getDevice().getAddress());
+                sendBroadcast(intent);
+            }
         }
     };
+
+    private void broadcastState(int state, String address) {
+        Intent intent = new Intent(ACTION_CONNECTION_STATE_CHANGED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        sendBroadcast(intent);
+    }
 
     /**
      * Starts a GATT connection to the desk with this MAC, closing any earlier one. Returns false
@@ -59,6 +91,7 @@
             mBluetoothGatt.close();
         }
         mConnectionState = BluetoothProfile.STATE_CONNECTING;
+        broadcastState(mConnectionState, address);
         mBluetoothGatt = adapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
         return true;
     }
